When one of these activity tests breaks, the failure says very little. A missing choice ends in a bare NoSuchElementException, a missing view in a NullPointerException, and the empty-list test in an assertion error with no message. We want every failure in the answering helpers and the title, score and speech checks to explain itself: which step or view went wrong, and what was there instead. For taps, include choices that exist but are hidden. What passes today must keep passing, and no check may become weaker.

The helpers in this test drive an activity by view id and by text, and they treat every lookup as certain to succeed. `tap` ends in `first { ... }`, while `check` and `write` put `!!` after `findViewById`. That is fine while the screens work, but the purpose of a test is to be useful when they don't. At that moment the present code reports that a lookup failed and leaves out what was being looked up.

`tap` is the worst case, because it takes several texts and loops over them. If no visible child matches, Kotlin's `first` throws NoSuchElementException with "Collection contains no element matching the predicate." The stack trace leads to the call, but one call can cover several taps, so neither the text nor the position is known. A repeated text makes it harder still, since even knowing the text would not say which tap failed.

Take `tap("fredda", "acqua")` on a group whose two children are a visible "fredda" and a hidden "acqua". Today the first tap clicks and the second throws that generic exception. With the new lines, assuming the first click leaves both children as they were, the failure starts with "On tap 2 of 2, 'acqua': no visible choice matches among [fredda, acqua (hidden)]" and then gives the activity's class name and its shown texts. Marking hidden children matters because the condition tests both visibility and text. A choice that is present but hidden points to a different bug from one that was never created.

The cast to TextView is also a check, and I keep it. It runs for every child before any matching happens, because `map` on the range is eager, and the new version preserves that order. Filtering with `filterIsInstance` would be shorter, but it would quietly skip a child of the wrong type and so weaken the test. Instead, a child that is not a TextView raises an AssertionError with its position and class.

For the lookups by id, I want one small helper shared by `tap`, `check` and `write`, so that the three cannot drift apart. When `findViewById` returns null, it throws an AssertionError with the resource entry name, for example "No view testi_kontrollo", followed by what the activity shows. The entry name is what someone would search for in a layout, whereas the raw integer id would be useless. A second helper builds the closing part of the message, and it is only evaluated when something has already failed, so a passing tap does no extra collecting of texts.

I considered asserting that `performClick` returns true, which would catch a choice with no listener. I am leaving that out. A CompoundButton toggles itself and still returns false when it has no click listener, so a checkbox screen that works correctly could start failing. The request is about clearer failures, and a stricter click rule would be a separate decision.

The final checks in the shared scoring function need less work. The score assertion already prints the texts, so there I only name the missing text and the activity class. The title check is weaker: `texts.first()` throws if nothing at all is shown, before the assertion can compare anything. With `firstOrNull` an empty screen compares "Testi" with null and fails as an ordinary assertion, and if some other text comes first, the message now carries the full list as well. A screen whose first text is "Testi" passes exactly as before. I build both messages from the `texts` value already read, so they describe precisely what was checked.

Speech has a similar gap. `spoken` passes the last TextToSpeech instance straight to `shadowOf`, and if no instance exists that probably ends in a NullPointerException inside Robolectric. An explicit failure there separates "no engine was created" from "the wrong phrase was spoken". The two comparisons in the listening test also get a label for before and after the first answer. If the activity stays on the first phrase, the second check now says that "pane" was still the last phrase spoken after the first answer, which is the very thing that check is there to catch.

The empty-list test calls `assertTrue` with only a condition, so if the screen showed "Rezultati: 0/2", the result would be a plain AssertionError with no text. I keep the list in a local and put it in the message, so the wrong score appears in the failure. The condition itself is unchanged: the list must contain "Rezultati: 0/0".

The comment on `tap` says that `first()` throws when no child matches, which will no longer be true, so it has to describe the new failure instead. The comment on `spoken` should mention its new failure too. I don't plan separate tests for the messages, since they are private test helpers and the existing cases already cover the successful paths. What those cases must still pin down is the same clicks in the same order and the same expected texts.

@@ -59,31 +59,54 @@
         activity.answer()
         val texts = shownTexts(activity)
         // The title must come first among every window's texts.
-        assertEquals("Testi", texts.first())
-        assertTrue(texts.toString(), texts.contains("Rezultati: 1/2"))
+        val shown = "${cls.simpleName} shows $texts"
+        assertEquals("The title is not the first text; $shown", "Testi", texts.firstOrNull())
+        assertTrue("No text 'Rezultati: 1/2'; $shown", texts.contains("Rezultati: 1/2"))
     }
+
+    /** Names the activity and the texts it shows, to end the message of a failed answer. */
+    private fun Activity.state() = "${javaClass.simpleName} shows ${shownTexts(this)}"
+
+    /** Finds a view that an answer needs, or fails with the name of the missing id. */
+    private fun <V : View> Activity.findOrFail(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)}; ${state()}")
 
     /**
      * Each text is tapped in turn, on the first visible child that shows exactly that text. Every
-     * child must be a TextView, and first() throws if no child matches.
+     * child must be a TextView. If no child matches, the failure names the tap and lists all the
+     * choices, with the hidden ones marked.
      */
-    private fun Activity.tap(vararg texts: String) = texts.forEach { text ->
-        val choices = findViewById<ViewGroup>(R.id.testi_zgjedhjet)!!
-        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }
-            .first { it.visibility == View.VISIBLE && it.text.toString() == text }.performClick()
+    private fun Activity.tap(vararg texts: String) = texts.forEachIndexed { i, text ->
+        val step = "On tap ${i + 1} of ${texts.size}, '$text'"
+        val group = findOrFail<ViewGroup>(R.id.testi_zgjedhjet)
+        val choices = (0 until group.childCount).map { at ->
+            val child = group.getChildAt(at)
+            child as? TextView
+                ?: throw AssertionError("$step: choice ${at + 1} is a ${child.javaClass.simpleName}, not a TextView; ${state()}")
+        }
+        val choice = choices.firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == text }
+        if (choice == null) {
+            val listed = choices.map { if (it.visibility == View.VISIBLE) "${it.text}" else "${it.text} (hidden)" }
+            throw AssertionError("$step: no visible choice matches among $listed; ${state()}")
+        }
+        choice.performClick()
     }
 
-    private fun Activity.check() = findViewById<View>(R.id.testi_kontrollo)!!.performClick()
+    private fun Activity.check() = findOrFail<View>(R.id.testi_kontrollo).performClick()
 
     private fun Activity.write(text: String) {
-        findViewById<EditText>(R.id.testi_shkruaj)!!.setText(text)
+        findOrFail<EditText>(R.id.testi_shkruaj).setText(text)
         check()
     }
 
     /**
-     * This reads what the most recently created TextToSpeech instance last spoke.
+     * This reads what the most recently created TextToSpeech instance last spoke. It fails if there
+     * is no such instance.
      */
-    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    private fun spoken() = shadowOf(
+        ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("No TextToSpeech was created, so nothing was spoken")
+    ).lastSpokenText
 
     @Test
     fun joinThePhrases() = scoresOneOfTwo(BashkoFjalite_level::class.java) { tap("acqua fredda"); tap("acqua fredda") }
@@ -92,9 +115,9 @@
     fun byListening() = scoresOneOfTwo(Duke_ndegjuar_level::class.java) {
         // Each foreign phrase is spoken in its turn, so the second check shows the test moved on
         // after the first answer.
-        assertEquals("pane", spoken())
+        assertEquals("Last spoken before the first answer", "pane", spoken())
         write("Pane")
-        assertEquals("acqua fredda", spoken())
+        assertEquals("Last spoken after the first answer", "acqua fredda", spoken())
         write("acqua")
     }
 
@@ -116,6 +139,7 @@
     @Test
     fun anEmptyListShowsTheScoreAtOnce() {
         // With no phrases, no answer is needed and the score shows straight away.
-        assertTrue(shownTexts(start(Duke_shkruar_level::class.java, listOf(), listOf())).contains("Rezultati: 0/0"))
+        val texts = shownTexts(start(Duke_shkruar_level::class.java, listOf(), listOf()))
+        assertTrue("No text 'Rezultati: 0/0'; Duke_shkruar_level shows $texts", texts.contains("Rezultati: 0/0"))
     }
 }
